The handlers that digest submitted passwords, app passwords and passphrases each spell out for themselves when a value counts as newly submitted, and three follow-up handlers each repeat how the user row is found. The passphrase handler also mixes that decision with time stamping and the rule for values already in stored form. A change to any of these rules must be repeated by hand and is easy to get wrong. Each rule should be stated once and the handlers should read as short sequences of steps. Nothing may change for callers: same results, same order of work, same exceptions, same public methods.

What strikes me about these handlers is that the interesting work is small and the conditions around it are long. The change-password handler, the app password handler, the strength handler and the passphrase handler all open with some arrangement of the same question: is this a value somebody has just submitted, or one that a migration is carrying over? Each answers it with its own chain of calls to HandlerUtil, so a reader has to compare four conditions term by term to learn where they agree.

They agree on a core. Every one of them requires that isUserMigration is false for the URI, and the three that test for null directly require a value that is not null. On top of that core, the change-password and strength handlers want a URI that is not null, while the strength and passphrase handlers also refuse a DC migration. The passphrase handler asks IAMUtil.isValid in place of a plain null test. So there is one shared rule, one stricter variant of it, and a few local additions.

The tempting step is to fold everything into a single predicate, null URI included. I reject that. The app password condition has no test for a null URI; it hands whatever getURI returns straight to isUserMigration. If the shared rule treated a null URI as "not submitted", the app password handler would take its other branch for that input and return the value as given, a different outcome from the one its present line leads to. What isUserMigration does with a null argument is decided elsewhere, and I don't want this work to depend on the answer.

So the shared predicate covers only the core: not a user migration, and not null, evaluated in the order the present lines use. The two handlers that can run without a URI keep their own null check in front of it. The stricter predicate calls the first and then asks isDCMigration, which is again the order the strength handler has today. I keep the order because both HandlerUtil calls are probably plain lookups on the URI, but there is no need to rely on that.

The second repetition is the user row. The history, strength and cache-clearing handlers each ask the data object for the row under Accounts.RESOURCE.USER.sqlname() that is linked to the row being handled. One of them goes through a variable typed AccountsDataObject and the other two through DataObject, but it is the same object from the same handlerInfo and the same lookup. A single private method can hold that, and the comment about how the user is reached can then sit beside the code that does it.

I stop short of sharing the account lookup. The history handler takes the zaid from dataObject.getIAMAccount(), while the strength handler fetches the account row through the user row. These two probably land on the same account, but that has to be checked against the data object's own code before anyone merges them, and merging them gains very little here. Each keeps its own route.

The exception list of the shared row lookup needs some care. The strength and cache handlers sit in methods that declare Exception, but the history handler declares only ResourceException and DataAccessException. The lookup it performs today compiles under that pair, so the shared method declares exactly that pair and the history handler's signature does not have to widen. The predicates and passphrase steps are called only from methods declaring Exception, so they can declare the same.

The passphrase handler is the one with most packed into one block. Inside its outer condition it takes a timestamp, writes it to the URI attribute and to the row, reads the encryption provider, and then decides whether to hash with a condition that combines the provider, a literal prefix and a literal length. I split this into two steps with names: one that stamps the time, and one that answers whether the value still needs hashing. The bCrypt call stays in the handler, because that is the outcome a reader looks for. The prefix and the length become constants, since together they describe one thing, the stored form of a passphrase.

The order inside that block matters and stays put. The stamp happens before the hashing decision, so a passphrase that is not hashed still gets its time recorded. Take the value "blue-river-42" with no encryption provider on the row. Under the present lines the time is stamped, the provider is not GCM, the value does not start with $2a$04$, and it is hashed. Under the new lines the stamp runs first, the hashing question finds no GCM, sees that the prefix is absent, answers true, and the same bCrypt call follows.

Now take a value that starts with $2a$04$ and has exactly 60 characters, again without a provider. Today both halves of the inner "or" are false, so the value is stamped and left unhashed. With the new lines the prefix test and the length test are both false in the same way, the answer is false, and the value is left as it is after stamping. With 59 characters and the same prefix, the length test is true on both sides and the value is hashed. With the provider "gcm" in lower case, equalsIgnoreCase matches in both versions and no hashing happens.

For the strength handler I also flatten the nesting. It returns nothing, so the refusal can come first as an early return, and the rest loses one level of indentation. The negation is direct: a null URI, a value that is not submitted, or a DC migration ends the method. With a password.strength attribute of 3 and an ordinary URI, the rows are resolved and the queue is given 3, as now. With the attribute missing, the rows are still resolved before the attribute is read, and nothing is queued. Reading the attribute first would save lookups, but a missing row would then stop surfacing in that case, and that is a separate decision.

The change-password and app password handlers return a value on both branches, so I leave their if and else shape alone and replace only the conditions. In the change-password handler the rule about which digests skip the reset mail is untouched. That rule uses the allowed-hash prefix with a hyphen, whereas the history handler's test uses the prefix without one. They look like candidates for sharing, but they are different tests, and unifying them would alter one of them.

In the cache-clearing handler the lookup has to stay inside the try block. Today an exception from fetching the row is caught and logged with the rest, and calling the shared method from the same place preserves that. Moving it above the try for neatness would let the failure escape to the surrounding operation.

Tests should pin down the conditions more than the helpers, which are private. I would run each digesting handler with an ordinary URI, a user-migration URI and a null value, and add a null URI for the change-password and strength handlers and a DC migration for the strength and passphrase ones. For the passphrase I would check prefix with length 60, prefix with length 59, and provider GCM, asserting each time that the row's time and the passphrase_time attribute are equal. One more case should make the user row lookup fail during cache clearing and assert that nothing is thrown.

@@ -33,6 +33,10 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(PasswordHandler.class.getName());
 	
+	// A passphrase with this prefix and exactly this length is already in its stored form.
+	private static final String HASHED_PASSPHRASE_PREFIX = "$2a$04$"; //No I18N
+	private static final int HASHED_PASSPHRASE_LENGTH = 60;
+	
 	/**
 	 * Replaces the plain password in the row with the result of HandlerUtil.checkPassword and
 	 * returns the same row; a null password leaves the row untouched.
@@ -58,7 +62,7 @@
 	public static String digestChangeUserPassword(HandlerInfo handlerInfo) throws Exception
 	{
 		String password = (String) handlerInfo.getColumnValue();
-		if(handlerInfo.getURI()!=null && !HandlerUtil.isUserMigration(handlerInfo.getURI()) && password != null)
+		if(handlerInfo.getURI()!=null && isSubmittedValue(handlerInfo, password))
 		{
 			String digValue = HandlerUtil.checkPassword(password, handlerInfo);
 			// A reset notification mail is sent only when the digest does not begin with the
@@ -87,9 +91,8 @@
 		if(!password.getPassword().startsWith(AuthUtil.AllowedHashFunctions.getPrefix())) {
 			AccountsDataObject dataObject = (AccountsDataObject) handlerInfo.getDataObject();
 			String zaid = dataObject.getIAMAccount().getZaid();
-			// The user row is found in the data object through its link to the password row, and
-			// supplies the zuid for the history URI.
-			IAMUser userRow= new IAMUser(dataObject.getRow(Accounts.RESOURCE.USER.sqlname(), row));
+			// The user row supplies the zuid for the history URI.
+			IAMUser userRow = new IAMUser(findUserRow(handlerInfo));
 			PasswordHistory passwordHistory = PasswordHistory.newBuilder()
 					.setModifiedTime(System.currentTimeMillis())
 					.setPassword(password.getPassword()).build();
@@ -105,7 +108,7 @@
 	{
 		String password = (String) handlerInfo.getColumnValue();
 		
-		if(!HandlerUtil.isUserMigration(handlerInfo.getURI()) && password != null)
+		if(isSubmittedValue(handlerInfo, password))
 		{
 			return CodecUtil.bCrypt(password);
 		}
@@ -123,19 +126,20 @@
 	public static void updatePasswordStrength(HandlerInfo handlerInfo) throws Exception
 	{	
 		String password = (String) handlerInfo.getColumnValue();
-		if(handlerInfo.getURI()!=null && !HandlerUtil.isUserMigration(handlerInfo.getURI()) && password != null && !HandlerUtil.isDCMigration(handlerInfo.getURI()))
-		{
-			DataObject dO = handlerInfo.getDataObject();
-			// The account row is reached through the user row, so both must be present in the data
-			// object.
-			Row userRow = dO.getRow(Accounts.RESOURCE.USER.sqlname(), handlerInfo.getRow());					
-			IAMAccount account = new IAMAccount(dO.getRow(Accounts.RESOURCE.ACCOUNT.sqlname(), userRow));
-			IAMUser user = new IAMUser(userRow);
-			Integer pStrength = (Integer) handlerInfo.getURI().getAttribute("password.strength");
-			if(pStrength != null)
-			{
-				PasswordStrengthUpdater.enqueue(account.getZaid(), user.getZuid(), pStrength.intValue());
-			}
+		if(handlerInfo.getURI() == null || !isSubmittedOutsideMigration(handlerInfo, password))
+		{
+			return;
+		}
+		DataObject dO = handlerInfo.getDataObject();
+		// The account row is reached through the user row, so both must be present in the data
+		// object.
+		Row userRow = findUserRow(handlerInfo);
+		IAMAccount account = new IAMAccount(dO.getRow(Accounts.RESOURCE.ACCOUNT.sqlname(), userRow));
+		IAMUser user = new IAMUser(userRow);
+		Integer pStrength = (Integer) handlerInfo.getURI().getAttribute("password.strength");
+		if(pStrength != null)
+		{
+			PasswordStrengthUpdater.enqueue(account.getZaid(), user.getZuid(), pStrength.intValue());
 		}
 	}
 	
@@ -148,16 +152,10 @@
 		Row row = handlerInfo.getRow();
 		String passPhrase = (String) row.get(Accounts.RESOURCE.ONEAUTHPREFERENCE.PASS_PHRASE.column());
 		
-		if (IAMUtil.isValid(passPhrase) && !HandlerUtil.isUserMigration(handlerInfo.getURI()) && !HandlerUtil.isDCMigration(handlerInfo.getURI()))
-		{
-			Long passphraseTime = (Long) TimestampHandler.getCurrentTimeMillis(handlerInfo);
-			handlerInfo.getURI().addAttribute("passphrase_time", passphraseTime);
-			row.set(Accounts.RESOURCE.ONEAUTHPREFERENCE.PASS_PHRASE_TIME.column(), passphraseTime);
-			String encProvider = (String) row.get(Accounts.RESOURCE.ONEAUTHPREFERENCE.ENC_PROVIDER.column());
-			// Hashing is skipped when the encryption provider is GCM. It is also skipped when the
-			// value already starts with $2a$04$ and is exactly 60 characters, so a value already
-			// in that form is not hashed again.
-			if(!"GCM".equalsIgnoreCase(encProvider) && ( !passPhrase.startsWith("$2a$04$") || passPhrase.length() != 60 )) { //No I18N
+		if (IAMUtil.isValid(passPhrase) && isSubmittedOutsideMigration(handlerInfo, passPhrase))
+		{
+			stampPassphraseTime(handlerInfo, row);
+			if(needsPassphraseHash(row, passPhrase)) {
 				passPhrase = CodecUtil.bCrypt(passPhrase);
 			}
 		}		
@@ -172,9 +170,7 @@
 	{
 		try
 		{
-			DataObject dO = handlerInfo.getDataObject();
-			Row userRow = dO.getRow(Accounts.RESOURCE.USER.sqlname(), handlerInfo.getRow());					
-			IAMUser user = new IAMUser(userRow);
+			IAMUser user = new IAMUser(findUserRow(handlerInfo));
 			RedisMessageInterface.notifyPasswordEmailCacheClear(user.getZuid());
 		}
 		catch (Exception e)
@@ -183,4 +179,56 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the value was submitted with the request rather than carried over by a user
+	 * migration. A null value never counts as submitted. The URI is passed on without a null
+	 * check, so a handler that can run without a URI has to test for that first.
+	 */
+	private static boolean isSubmittedValue(HandlerInfo handlerInfo, String value) throws Exception
+	{
+		return !HandlerUtil.isUserMigration(handlerInfo.getURI()) && value != null;
+	}
+	
+	/**
+	 * Stricter form of isSubmittedValue that also refuses values arriving through a DC migration.
+	 */
+	private static boolean isSubmittedOutsideMigration(HandlerInfo handlerInfo, String value) throws Exception
+	{
+		return isSubmittedValue(handlerInfo, value) && !HandlerUtil.isDCMigration(handlerInfo.getURI());
+	}
+	
+	/**
+	 * Finds the user row in the data object through its link to the row being handled.
+	 */
+	private static Row findUserRow(HandlerInfo handlerInfo) throws ResourceException, DataAccessException
+	{
+		DataObject dO = handlerInfo.getDataObject();
+		return dO.getRow(Accounts.RESOURCE.USER.sqlname(), handlerInfo.getRow());
+	}
+	
+	/**
+	 * Records one timestamp from TimestampHandler both as the URI attribute passphrase_time and in
+	 * the row.
+	 */
+	private static void stampPassphraseTime(HandlerInfo handlerInfo, Row row) throws Exception
+	{
+		Long passphraseTime = (Long) TimestampHandler.getCurrentTimeMillis(handlerInfo);
+		handlerInfo.getURI().addAttribute("passphrase_time", passphraseTime);
+		row.set(Accounts.RESOURCE.ONEAUTHPREFERENCE.PASS_PHRASE_TIME.column(), passphraseTime);
+	}
+	
+	/**
+	 * Tells whether the passphrase still has to be hashed. It does not when the encryption provider
+	 * is GCM, nor when the value already has the prefix and the length of the stored form.
+	 */
+	private static boolean needsPassphraseHash(Row row, String passPhrase) throws Exception
+	{
+		String encProvider = (String) row.get(Accounts.RESOURCE.ONEAUTHPREFERENCE.ENC_PROVIDER.column());
+		if("GCM".equalsIgnoreCase(encProvider)) //No I18N
+		{
+			return false;
+		}
+		return !passPhrase.startsWith(HASHED_PASSPHRASE_PREFIX) || passPhrase.length() != HASHED_PASSPHRASE_LENGTH;
+	}
+	
 }
